The session action handler picks its behaviour from bare numbers, so a reader cannot tell what code 9 or 16 means without studying the branch. A code with no branch has no outcome at all: control runs off the end of a method that must return a value. Give every supported code a readable name that code creating handlers can also use, and keep the numbers as they are. An unsupported code should fail on invocation with an error stating that code. Remove the duplicated text-task branch and move the app-window draft conversion out of the dispatch. Supported actions must behave exactly as today.

The handler holds one public byte, action, and invoke switches on it. The labels are plain integers: 0, 2, 4, 5, 6, 9, 10, 14, 15, 16, 19, 25 and 26. Nothing at the label says what the number stands for, so I have to read the cast and the call beneath it to learn that 6 starts a VNC server and 15 stops one. The existing comments already struggle with this, because they refer across branches by number, as in "Kinds 9 and 16 share SessionActiveCoroutine".

The numbers also have gaps, and nothing deals with them. After the branch for 26 the switch closes, then the method, then the class. There is no default and no return after the switch. Every branch returns, but a value such as 7 matches none of them, so the closing brace of a method declared to return Object is reachable. Java rejects that outright, and a reader is left without an answer to what an unsupported code is supposed to do.

I want both problems solved together, since they are the same weakness: the set of supported codes is never written down. A block of constants at the top of the class states that set, the switch uses those constants as labels, and a default branch covers everything outside it. Static final byte fields with literal initialisers are compile-time constants, so they are legal case labels for a byte switch.

An enum would be the more obvious modern shape, but it does not fit here. The action field is a public byte, and whoever creates a handler probably passes a literal byte. Turning that into an enum would force those places to change along with this class. Byte constants keep the field type and the values, and existing code that passes 10 still reaches the distro branch. I make them public so that creating code can move to the names whenever it suits.

The names have to be honest about what I can establish. Setting the guest engine, switching the distro, and starting and stopping a VNC server are plain from the calls. Codes 4 and 5 are less clear: both build a DesktopTextTask and differ only in the byte handed to it. Inventing a meaning for that byte would be worse than a dull name, so I call them DESKTOP_TEXT_TASK_0 and DESKTOP_TEXT_TASK_1 after the byte. Codes 9 and 16 are likewise named after the coroutine they share and the argument each carries.

For an unsupported code, the choice is between returning the unit value and throwing. Returning unit would make a mistaken code look like a completed action, with nothing installed, launched or changed. I prefer an IllegalStateException whose message carries the number, because the fault lies in the handler's own stored action and not in the argument passed to invoke. With action 7, the present lines offer no result at all; the new default throws with the text "Unknown session action code: 7".

I considered refusing the code at construction instead, which would fail closer to the mistake. However, it would also affect a handler that is created and never invoked, and I would have to check every place that creates one before being sure that is harmless. Failing at invocation fills exactly the hole that exists and does nothing to handlers that carry a supported code.

The branches for 4 and 5 are the clearest duplication. Each casts to String, calls getClass on it, launches in the view model's scope with two nulls and a final 3, and returns unit. Only the last byte of DesktopTextTask differs. I let both labels share one body and derive the byte from the action. With action 5 and the text "abc", the present lines build a DesktopTextTask from "abc" with byte 1, and the shared body does the same; with action 4 the byte is 0 in both versions. A null text still throws at getClass before anything is launched.

It is tempting to go further and wrap CoroutineLauncher.launch in a helper, since so many branches call it. The tasks passed to it are of several different classes, though, and the helper would need a parameter type that I would first have to confirm. The scope and dispatcher arguments vary as well. The gain is small, so those calls stay where they are. The same goes for the read of DispatcherProviders.instance in the branch for 9: the local goes unused there, but reading a static field can trigger class initialisation, and that is a separate question from naming actions.

The app-window branch is the other place where the dispatch is hard to follow. It computes whether the saved resolution is custom, copies five fields into locals, works out two dependent strings and builds an AppWindowDraft, all before it touches the flow. That is a pure conversion from AppWindowDef to AppWindowDraft with no need of the view model, so it belongs in a private static method. The branch then reads as cast, check, convert, update.

In moving it I simplify the condition. Today it is the negation of "null or contained in the presets"; I write it as "not null and not contained", which is the same by De Morgan and still avoids asking the preset list about null. Take a resolution of "1234x567" and suppose the presets do not contain it: both forms give a null resolution, true, and "1234x567" as the custom text. For a null resolution both give null, false and an empty string. A preset value stays in the resolution slot with false and an empty custom text.

Order matters slightly in that branch. The draft is currently built before the flow is fetched and checked with getClass, so I keep the conversion as its own statement ahead of those lines. The nine constructor arguments also keep their positions: id, name, command, the two flags, resolution, the custom flag, the custom text and the scale.

The cross-references in comments have to follow the labels. The remark in the start branch that mentions kind 15 should name the stop action, and the one in the branch for 9 should use the two session names. Otherwise the numbers would survive in prose beside labels that no longer show them. The comment over the constants should also warn against renumbering, because any code that still passes a literal would silently reach a different action.

A test should pin each constant to its number, since that is the compatibility promise. It should invoke a handler with an unused code such as 7 and expect the IllegalStateException with 7 in its message. For the text actions it should confirm that 4 and 5 still lead to bytes 0 and 1. For the draft it should cover a null resolution, one taken from the preset list and one outside it, comparing all three resolution-related values each time, because that is the only branch here with real computation.

@@ -16,6 +16,23 @@
 import sh.haven.core.local.proot.MirrorRegion;
 
 public final class SessionActionHandler implements ResultCallback3 {
+    // The supported action codes, each with the type of the argument that invoke expects. Code that
+    // creates handlers may still pass the plain numbers, so they must not be renumbered. Any other
+    // code is rejected by invoke.
+    public static final byte SET_GUEST_ENGINE = 0; // GuestEngine
+    public static final byte INSTALL_DISPLAY_SERVER = 2; // DisplayServer
+    public static final byte DESKTOP_TEXT_TASK_0 = 4; // String
+    public static final byte DESKTOP_TEXT_TASK_1 = 5; // String
+    public static final byte START_VNC_SERVER = 6; // DisplayServer
+    public static final byte SESSION_ACTIVE_TEXT = 9; // String
+    public static final byte SWITCH_DISTRO = 10; // Distro
+    public static final byte DESKTOP_ENTRY_TASK = 14; // DesktopEntry
+    public static final byte STOP_VNC_SERVER = 15; // DisplayServer
+    public static final byte SESSION_ACTIVE_ENTRY = 16; // DesktopEntry
+    public static final byte EDIT_APP_WINDOW = 19; // AppWindowDef
+    public static final byte OPEN_REMOTE_DESKTOP = 25; // String
+    public static final byte UPDATE_VALUE = 26; // Float
+
     public final byte action;
     public final DesktopViewModel owner;
 
@@ -30,7 +47,7 @@
         DesktopViewModel desktopViewModel = this.owner;
         UnitHolder unit = UnitHolder.INSTANCE;
         switch (b) {
-            case 0: {
+            case SET_GUEST_ENGINE: {
                 GuestEngine engine = (GuestEngine) obj;
                 engine.getClass();
 
@@ -38,7 +55,7 @@
                 desktopViewModel.sessionManager.getProotManager().setGuestEngine(engine);
                 return unit;
             }
-            case 2: {
+            case INSTALL_DISPLAY_SERVER: {
                 DisplayServer displayServer = (DisplayServer) obj;
                 displayServer.getClass();
 
@@ -54,44 +71,39 @@
                 }
                 return unit;
             }
-            case 4: {
+            case DESKTOP_TEXT_TASK_0:
+            case DESKTOP_TEXT_TASK_1: {
                 String text = (String) obj;
                 text.getClass();
 
-                // Kinds 4 and 5 build the same DesktopTextTask from the text and differ only in
-                // its byte, 0 versus 1. Both launch with no dispatcher and a last argument of 3.
-                CoroutineLauncher.launch(CoroutineScopeProvider.scopeOf(desktopViewModel), null, null, new DesktopTextTask(desktopViewModel, text, null, (byte) 0), 3);
-                return unit;
-            }
-            case 5: {
+                // Both codes build the same DesktopTextTask from the text and differ only in its
+                // byte. Both launch with no dispatcher and a last argument of 3.
+                byte taskKind = (byte) (b == DESKTOP_TEXT_TASK_0 ? 0 : 1);
+                CoroutineLauncher.launch(CoroutineScopeProvider.scopeOf(desktopViewModel), null, null, new DesktopTextTask(desktopViewModel, text, null, taskKind), 3);
+                return unit;
+            }
+            case START_VNC_SERVER: {
+                DisplayServer displayServer = (DisplayServer) obj;
+                displayServer.getClass();
+
+                // Starts and stops (STOP_VNC_SERVER) are delegated straight to the view model,
+                // without a launch here.
+                desktopViewModel.startVncServer(displayServer);
+                return unit;
+            }
+            case SESSION_ACTIVE_TEXT: {
                 String text = (String) obj;
                 text.getClass();
 
-                CoroutineLauncher.launch(CoroutineScopeProvider.scopeOf(desktopViewModel), null, null, new DesktopTextTask(desktopViewModel, text, null, (byte) 1), 3);
-                return unit;
-            }
-            case 6: {
-                DisplayServer displayServer = (DisplayServer) obj;
-                displayServer.getClass();
-
-                // Starts and stops (kind 15) are delegated straight to the view model, without a
-                // launch here.
-                desktopViewModel.startVncServer(displayServer);
-                return unit;
-            }
-            case 9: {
-                String text = (String) obj;
-                text.getClass();
-
                 LaunchScope scope = CoroutineScopeProvider.scopeOf(desktopViewModel);
                 DispatcherProvider dispatchers = DispatcherProviders.instance;
-                // Kinds 9 and 16 share SessionActiveCoroutine: byte 4 carries a string here, and
-                // byte 5 carries a desktop entry.
+                // SESSION_ACTIVE_TEXT and SESSION_ACTIVE_ENTRY share SessionActiveCoroutine: byte 4
+                // carries a string here, and byte 5 carries a desktop entry.
                 CoroutineLauncher.launch(scope, Dispatchers2.defaultDispatcher, null, new SessionActiveCoroutine(desktopViewModel, text, null, (byte) 4), 2);
 
                 return unit;
             }
-            case 10: {
+            case SWITCH_DISTRO: {
                 Distro distro = (Distro) obj;
                 distro.getClass();
 
@@ -107,7 +119,7 @@
                 CoroutineLauncher.launch(CoroutineScopeProvider.scopeOf(viewModel), null, null, new SuspendCoroutineBody(viewModel, distro, activeDistroId, null, (byte) 27), 3);
                 return unit;
             }
-            case 14: {
+            case DESKTOP_ENTRY_TASK: {
                 DesktopEntry desktopEntry = (DesktopEntry) obj;
                 desktopEntry.getClass();
 
@@ -118,14 +130,14 @@
 
                 return unit;
             }
-            case 15: {
+            case STOP_VNC_SERVER: {
                 DisplayServer displayServer = (DisplayServer) obj;
                 displayServer.getClass();
 
                 desktopViewModel.stopVncServer(displayServer);
                 return unit;
             }
-            case 16: {
+            case SESSION_ACTIVE_ENTRY: {
                 DesktopEntry desktopEntry = (DesktopEntry) obj;
                 desktopEntry.getClass();
 
@@ -134,30 +146,11 @@
                 CoroutineLauncher.launch(scope, Dispatchers2.defaultDispatcher, null, new SessionActiveCoroutine(desktopViewModel, desktopEntry, null, (byte) 5), 2);
                 return unit;
             }
-            case 19: {
+            case EDIT_APP_WINDOW: {
                 AppWindowDef appWindowDef = (AppWindowDef) obj;
                 appWindowDef.getClass();
 
-                String resolutionValue = appWindowDef.resolution;
-
-                // a resolution outside the preset list is edited as a custom one
-                boolean isCustomResolution = !(resolutionValue == null || CollectionUtils.contains((Iterable) DeviceSettingsScreens.resolutionPresets, resolutionValue));
-
-                String id = appWindowDef.id;
-                String name = appWindowDef.name;
-                String command = appWindowDef.command;
-                boolean autoStart = appWindowDef.autoStart;
-                boolean fullscreen = appWindowDef.fullscreen;
-
-                // A preset or null resolution stays in the resolution slot with empty custom text,
-                // while any other value moves to customResolution. A non-preset value gives (null,
-                // true, value), and null gives (null, false, "").
-                String resolution = isCustomResolution ? null : resolutionValue;
-
-                String customResolution = isCustomResolution ? resolutionValue : "";
-
-                // The id and scale are copied unchanged from the saved window into the draft.
-                AppWindowDraft draft = new AppWindowDraft(id, name, command, autoStart, fullscreen, resolution, isCustomResolution, customResolution, appWindowDef.scale);
+                AppWindowDraft draft = toDraft(appWindowDef);
 
                 ValueStateFlow editableFlow = desktopViewModel.appWindowDraftFlow;
                 editableFlow.getClass();
@@ -166,14 +159,14 @@
 
                 return unit;
             }
-            case 25: {
+            case OPEN_REMOTE_DESKTOP: {
                 String text = (String) obj;
                 text.getClass();
 
                 CoroutineLauncher.launch(CoroutineScopeProvider.scopeOf(desktopViewModel), null, null, new OpenRemoteDesktopContinuation(desktopViewModel, text, null, (byte) 6), 3);
                 return unit;
             }
-            case 26: {
+            case UPDATE_VALUE: {
                 // Unboxing on the next line throws NullPointerException for null, which does the
                 // job of the getClass check used elsewhere.
                 Float boxedVolume = (Float) obj;
@@ -184,6 +177,32 @@
                 CoroutineLauncher.launch(CoroutineScopeProvider.scopeOf(desktopViewModel), null, null, new ValueUpdateAction(desktopViewModel, volume, null, (byte) 0), 3);
                 return unit;
             }
+            default:
+                // Returning unit here would make a mistaken code look like a completed action.
+                throw new IllegalStateException("Unknown session action code: " + b);
         }
     }
+
+    // Converts a saved window into the draft that the editor works on. Everything but the
+    // resolution is copied unchanged.
+    private static AppWindowDraft toDraft(AppWindowDef appWindowDef) {
+        String resolution = appWindowDef.resolution;
+
+        // a resolution outside the preset list is edited as a custom one
+        boolean isCustomResolution = resolution != null && !CollectionUtils.contains((Iterable) DeviceSettingsScreens.resolutionPresets, resolution);
+
+        // A preset or null resolution stays in the resolution slot with empty custom text, while
+        // any other value moves to the custom text. A non-preset value gives (null, true, value),
+        // and null gives (null, false, "").
+        return new AppWindowDraft(
+                appWindowDef.id,
+                appWindowDef.name,
+                appWindowDef.command,
+                appWindowDef.autoStart,
+                appWindowDef.fullscreen,
+                isCustomResolution ? null : resolution,
+                isCustomResolution,
+                isCustomResolution ? resolution : "",
+                appWindowDef.scale);
+    }
 }
